The settings dialog on the category screen does not survive the activity being recreated. If the screen rotates, or the app is sent to the background and the activity is rebuilt, the open dialog simply vanishes. Whatever the child or parent had typed or ticked is lost, and the window of the old dialog is leaked as the activity goes away. Two quick taps on the settings button can also stack two dialogs. The dialog should come back after recreation showing the unsaved input exactly as it was. Nothing should be written until Save is pressed, and only one dialog should ever be open.

Today `show_settings` builds a fresh `Dialog` on every tap. It reads the current values out of `preferences` into the time field and the three check boxes, and wires Save to write them back and dismiss. Nothing outside that method holds on to the dialog or its views. The dialog therefore belongs to the activity instance that created it and to nobody else. When the activity is destroyed for a configuration change, the new instance of `Main` runs `onCreate` from scratch. It sets up the list and the settings button and knows nothing about a dialog having been open.

That leaves two visible faults. The first is lost input. Say nothing is stored yet, and the user types 45 into the time field and unticks vibrate, then turns the tablet. With the present lines the dialog is gone after the rotation. `preferences` still has no "time" and no "vibrate", because only Save writes. Tapping settings again shows the hint "Seconds a round: 30" with vibrate ticked, since `getInt("vibrate", 1) == 1`. The second fault is the leak. A dialog still showing when its activity is destroyed keeps a window attached to a dead context, and Android complains about a leaked window. There is also the smaller gap that `show_settings` has no guard of its own. A double tap on the settings button can open two dialogs on top of each other, and each Save writes its own copy.

The fix has to remember the dialog across recreation, and the place for that is the activity's saved instance state. I keep a reference to the open dialog in a field `settings`, along with its time field and three check boxes. `onSaveInstanceState` can then read the live, unsaved input. When the dialog is showing, it stores a flag "settings_open", the raw time text and the three check states in the bundle. When it is not showing, it stores nothing extra, so a normal rotation without the dialog costs nothing. At the end of `onCreate`, if the bundle carries that flag, the dialog is shown again from the bundle.

I considered writing the unsaved values straight into `preferences` on save-state and reading them back. That would be wrong. The settings file is the same one `DatabaseHelper.getWord` and `Game` read, and the dialog's whole contract is that nothing changes until Save. Rotating the screen must not commit a half-typed time. The bundle keeps the draft private to the activity and throws it away when the user leaves by other means.

To restore, I split `show_settings` in two. The public no-argument `show_settings()` keeps its name and signature, and the button's listener still calls it. It now delegates to a private `show_settings(Bundle state)` with `null`. The private method first fills the views from `preferences` exactly as today. It then, only when `state` is non-null, lays the saved draft over them: the time text is set from "settings_time", and the check boxes from their keys. Each `getBoolean` takes the value just read from `preferences` as its default, so a missing key falls back to the stored setting rather than to false. For the time text I use `getString` with a null check rather than the two-argument overload, to stay friendly to older API levels. An empty saved text still shows the hint, because setting empty text leaves the hint visible.

The dialog's lifetime is tracked with a `DialogInterface.OnDismissListener`, which needs a new import of `android.content.DialogInterface`. When the dialog is dismissed, whether by Save or by the user tapping outside or pressing back, the listener clears the fields. It only does so if they still point at this dialog. That comparison matters. An old dialog dismissed late, as its activity is torn down, must not wipe the references of a newer one. The fields are filled just before `dlg.show()`.

The leak is handled in `onDestroy`. If `settings` is still set, it is dismissed before `super.onDestroy()`. The order of calls works out because `onSaveInstanceState` runs before `onDestroy`. By the time the dialog is dismissed, its draft is already in the bundle, and the dismissal then only clears the fields of an activity that is going away.

The double-open guard sits at the top of the private method. If `settings` is non-null and `isShowing()`, it returns without building anything. This also protects the restore path: if `onCreate` ever reshows the dialog and a tap arrives at the same moment, only one dialog exists.

With the new lines, the earlier example plays out differently. The user types 45, unticks vibrate and rotates. `onSaveInstanceState` stores "settings_open" true, "settings_time" "45", "settings_vibrate" false, and the stopwatch and font states as they were. The old dialog is dismissed in `onDestroy`. The new `onCreate` sees the flag and calls `show_settings(savedInstanceState)`, which shows the field holding 45 and vibrate unticked. `preferences` is still untouched. Pressing Save then writes "time" 45 and "vibrate" 0 through the unchanged save listener. In a second example, the user opens the dialog and presses back, then rotates. The dismiss listener has cleared `settings`, so no flag is stored and no dialog comes back.

Some things do not change. The Save listener, the parse of the time text, the values written for "timer", "vibrate" and "font", and the category tap that stores "category", finishes `Main` and starts `Game` all behave as before. `Game` still starts `Main` to go back, which lands in a fresh `onCreate` with no bundle, so no dialog appears there. The header comment claims the dialog "shows the stored values until Save writes them". That is no longer the whole story, so I extend it to say that after recreation the unsaved input takes their place.

A test should pin down several cases. With the dialog open and edited, recreating the activity reshows it with the edited text and check states. The preferences must be unchanged until Save. With the dialog closed, recreation shows no dialog. A second call to `show_settings()` while one dialog is showing opens no other. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * under "category", then closes itself and opens Game. The settings dialog writes "time", "timer",
  * "vibrate" and "font" to the same preferences file that DatabaseHelper.getWord opens, so both
  * places must use the same file name. The dialog is built anew on each tap of the settings button
- * and shows the stored values until Save writes them.
+ * and shows the stored values until Save writes them. If the activity is recreated while the
+ * dialog is open, for example on rotation, it is built again with the unsaved input in place of
+ * the stored values; nothing is written before Save.
  */
 package com.brasadex.headsupkids;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
 
 	ListView list;
 	SharedPreferences preferences;
+
+	// The settings dialog while it is open, and its fields, so that unsaved input can be kept
+	// when the activity is recreated.
+	Dialog settings;
+	EditText settingsTime;
+	CheckBox settingsStopwatch;
+	CheckBox settingsVibrate;
+	CheckBox settingsFont;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,28 @@
 				show_settings();
 			}
 		});
+
+		// The dialog was open when the activity was destroyed for recreation; show it again with
+		// what was typed or ticked before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("settings_open", false))
+			show_settings(savedInstanceState);
 	}
 
 	/**
-	 * Shows the current values. An empty time field keeps the old time.
+	 * Shows the current values. An empty time field keeps the old time. Does nothing while the
+	 * dialog is already open, so a second quick tap does not stack a second dialog.
 	 */
 	public void show_settings() {
+		show_settings(null);
+	}
+
+	/**
+	 * Shows the dialog. A non-null state holds the unsaved input kept by onSaveInstanceState and
+	 * takes the place of the stored values.
+	 */
+	private void show_settings(Bundle state) {
+		if (settings != null && settings.isShowing())
+			return;
 		final Dialog dlg = new Dialog(this);
 		dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +116,14 @@
 		vibrate.setChecked(preferences.getInt("vibrate", 1) == 1);
 		// Every value except "default", in any letter case, counts as the custom font.
 		font.setChecked(!preferences.getString("font", "Clubland.ttf").equalsIgnoreCase("default"));
+		if (state != null) {
+			String typed = state.getString("settings_time");
+			if (typed != null)
+				time.setText(typed);
+			stopwatch.setChecked(state.getBoolean("settings_stopwatch", stopwatch.isChecked()));
+			vibrate.setChecked(state.getBoolean("settings_vibrate", vibrate.isChecked()));
+			font.setChecked(state.getBoolean("settings_font", font.isChecked()));
+		}
 
 		Button save = (Button) dlg.findViewById(R.id.save);
 		save.setOnClickListener(new OnClickListener() {
@@ -106,6 +141,45 @@
 			}
 		});
 
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if no newer one has taken its place.
+				if (settings == dlg) {
+					settings = null;
+					settingsTime = null;
+					settingsStopwatch = null;
+					settingsVibrate = null;
+					settingsFont = null;
+				}
+			}
+		});
+		settings = dlg;
+		settingsTime = time;
+		settingsStopwatch = stopwatch;
+		settingsVibrate = vibrate;
+		settingsFont = font;
 		dlg.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settings == null || !settings.isShowing())
+			return;
+		outState.putBoolean("settings_open", true);
+		outState.putString("settings_time", settingsTime.getText().toString());
+		outState.putBoolean("settings_stopwatch", settingsStopwatch.isChecked());
+		outState.putBoolean("settings_vibrate", settingsVibrate.isChecked());
+		outState.putBoolean("settings_font", settingsFont.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (settings != null)
+			settings.dismiss();
+		super.onDestroy();
+	}
 }
